Crop gesture limits are judged from where the image stands before a step, so one large step slips past them. A drag that crosses the crop edge moves undamped for its whole length, and a three-argument zoom can end far beyond its cutoff. An image narrower or shorter than the crop area also resists dragging right or down, but not left or up.

Movement should be free up to the crop edge and stiff beyond it in all four directions. A three-argument zoom step should end at its cutoff at the latest. Gestures should not depend on how events are sliced at these limits.

The gesture code has two places where a limit is tested against the state before the step and the whole step is then applied or altered according to that answer. One is the three-argument `onScale`, the other is `applyDampedTranslate`. In both, a step that starts just inside the limit is treated as if it stayed inside. Touch events do not arrive in even portions, so the same finger movement can give different results depending on how far each event carries.

In the three-argument `onScale`, the early return fires only if `currentScale` is already above `owner.maxScale * 1.8f` or below `owner.minScale / 2`. The size of `scaleFactor` is never weighed against the distance that is left. With a `minScale` of 1 and a `maxScale` of 4 the cutoffs are 7.2 and 0.5. At a scale of 6 a factor of 1.5 passes the test, because 6 is not above 7.2, and `postScale` takes the image to 9. Zooming out has the same gap: a scale of 0.6 with a factor of 0.5 ends at 0.3.

In `applyDampedTranslate`, the horizontal damping depends on `displayRect.left > rect.left` or `displayRect.right < rect.right`, both read before the translation. Suppose the crop area runs from 100 to 1000 horizontally, the image's left edge is at 80, its right edge is well beyond 1000, and `dx` is 60. Neither comparison holds, so all 60 pixels go into `postTranslate` and the left edge lands at 140. That is 40 pixels past the crop edge with no resistance at all. Had the same movement come as two events of 30, the second would have started at 110 and been damped.

The second fault in the same function is the `else if`. Once `displayRect.left > rect.left` is true, the right side is never looked at. If the image is narrower than the crop area, say from 200 to 900 inside the same 100 to 1000, both edges are past the crop edges. A `dx` of 30 goes through `dampedDrag`, while a `dx` of -30 enters the first branch, fails `outDx > 0.0f` and stays raw. The vertical half is built the same way, so a short image resists being dragged down and slides freely upwards.

Both faults in the translation come from choosing the side by position. The direction of the delta is the better key: a positive delta can only push the left or top edge further in, and a negative one can only push the right or bottom edge further in. So I pick the overshoot that belongs to the direction of travel and ignore the opposite edge. The narrow image then needs no special case, because each direction always finds its own edge.

With the side known, the overshoot also tells me how much free travel is left. I measure it as positive when the edge is past the crop edge and negative when the image still covers it, so the free room is the negated overshoot, floored at zero. A delta that fits into the room is returned untouched. A longer one is split: the part up to the edge is kept as it is, and only the rest goes to the damping function. A zero delta always fits, so it comes back unchanged without a separate check.

For the damped part I keep the existing arguments: the crop size plus the current overshoot, then the delta, then the crop size. If the edge is already past the crop edge, the room is zero, the whole delta goes to the same function with the same values as today, and ordinary dragging outside the crop area feels as it does now. If the delta crosses the edge, the damped part begins exactly at the edge, so the overshoot that goes into the sum is zero. In the first example this gives 20 free pixels plus `dampedDrag(900, 40, 900)`. In the narrow example, -30 becomes `dampedDrag(1000, -30, 900)`.

I considered damping the entire crossing delta instead of splitting it. That needs less arithmetic, but it would make the image stiff while it still covers the crop edge, and the feel would again depend on the event size. I also considered cutting the outside part into small slices so that the resistance grows within one event. That would change the result of every drag that already starts outside, which nobody needs here, so one call per axis stays. A long movement beyond the edge therefore still depends a little on its slicing, but the edge itself no longer does.

Today an edge that sits exactly on the crop edge counts as inside, because the comparisons are strict, and the next outward delta is raw. With the split the room is zero there and the delta is damped with a first argument equal to the crop size. An overshoot of a fraction of a pixel already gives a first argument barely above the crop size, so this should be a value both damping functions handle well. It still has to be checked that neither treats equality as a special case.

The horizontal axis uses `dampedDrag` and the vertical one `elasticDampedDrag`, and that difference should stay. The splitting is the same for both, so I want it written once, with the damping call handed in as a lambda. Repeating the logic in four branches is how the `else if` gap could hide in the first place. An inline helper avoids allocating a lambda for every move event. `applyDampedTranslate` keeps its name and signature, and `AbstractCropView` still builds its `scaleListener` from `BlurEffectCallback(this)` as it does now.

For the zoom I keep the early return with the same strict comparisons, so a scale already past a cutoff still ignores a factor that leads further out and still accepts one that leads back. After that check, an inward start is guaranteed for the direction in question, and I can shorten the factor to the cutoff divided by `currentScale`. At 6 with a factor of 1.5 the quotient is 1.2, so the image ends at 7.2. At 0.6 with 0.5 it is about 0.83, so the image ends at 0.5, give or take float rounding. A factor that stays within the cutoffs is smaller than the allowed step and passes through unchanged.

A factor of exactly 1 needs care. If it shared the zoom-out branch and the scale stood at 0.4, the quotient 0.5 / 0.4 would be 1.25, and taking the larger value would enlarge the image without any request to zoom. So the two directions are tested separately and a neutral factor is passed on as it is, followed by `checkAndDisplayMatrix(false)` as before. I do not replace this hard cutoff with the damping that the five-argument `onScale` uses. Its callers probably rely on a step that is applied fully within the cutoffs, and softening it would be a different behaviour.

One consequence is worth stating. When a narrow image sits off centre with both edges inside the crop area, moving it back towards the middle is damped too, since the edge on that side still moves further in. That matches what a rightward drag already does from a position left of the middle, so the two directions are now symmetric. One thing I take as given is that `displayRectF` reflects the matrix as it stands when it is read. The room is only as accurate as that rectangle, which holds for today's comparisons just as well, and it should be checked for the pinch path.

Tests should pin down the split with a recognisable damping result. The crossing drag should give 20 plus the damped 40, and its mirror image on the right edge the negated equivalent. A delta ending exactly on the edge should be untouched, and one starting outside should reach the damping function whole. The narrow image should be damped in both directions, on both axes. For the zoom, the cases are 6 with 1.5, 0.6 with 0.5, a factor of 1 at a scale of 0.4, and a return step from beyond each cutoff. The header comment also needs to describe the split and the shortened zoom step, because it now says only that movement becomes stiffer once the image is past the crop area.

@@ -1,24 +1,36 @@
 /*
  * Turns pinch, drag and fling gestures into changes to the owner's suppMatrix, then asks the owner
  * to redraw. The five-argument onScale and onDrag both pass through applyDampedTranslate, which
- * makes movement stiffer once the image has moved past the crop area. That onScale also damps
- * scale beyond minScale and maxScale instead of stopping there. onFling hands off to a
+ * leaves movement up to the crop edge unchanged and damps only the part that goes past it. That
+ * onScale also damps scale beyond minScale and maxScale instead of stopping there. The
+ * three-argument onScale cuts a step short at its own, wider limits. onFling hands off to a
  * FlingRunnable that the owner's sourceView runs.
  */
 package com.evmerel.theme.crop.widget
 
 import com.evmerel.theme.utils.ThemeLog
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class BlurEffectCallback(private val owner: AbstractCropView) : EditorMarker {
     override fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
         val currentScale = owner.getScale()
         // With minScale 1 and maxScale 4, further zoom-in is ignored above 7.2 and further
         // zoom-out below 0.5. A factor in the opposite direction still goes through.
-        if (((currentScale > owner.maxScale * 1.8f) && (scaleFactor > 1.0f)) ||
-            ((currentScale < owner.minScale / 2) && (scaleFactor < 1.0f))
+        val upperLimit = owner.maxScale * 1.8f
+        val lowerLimit = owner.minScale / 2
+        if (((currentScale > upperLimit) && (scaleFactor > 1.0f)) ||
+            ((currentScale < lowerLimit) && (scaleFactor < 1.0f))
         ) return
-        owner.suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
+        // A factor that would cross a limit is shortened to end on it: at a scale of 6, a factor
+        // of 1.5 becomes 1.2. A factor of exactly 1 must stay 1, even outside the limits.
+        val limitedFactor = when {
+            scaleFactor > 1.0f -> min(scaleFactor, upperLimit / currentScale)
+            scaleFactor < 1.0f -> max(scaleFactor, lowerLimit / currentScale)
+            else -> scaleFactor
+        }
+        owner.suppMatrix.postScale(limitedFactor, limitedFactor, focusX, focusY)
         owner.checkAndDisplayMatrix(false)
     }
 
@@ -59,48 +71,43 @@
     }
 
     fun applyDampedTranslate(dx: Float, dy: Float) {
-        var outDx = dx
-        var outDy = dy
         val rect = owner.cropAreaRectF
         val displayRect = owner.displayRectF
-        // Damp the delta on each axis once the display rect has moved past the crop area.
-        if (displayRect.left > rect.left) {
-            // Only a delta that moves the image further past the crop edge is damped. The first
-            // argument is the crop size plus the current overshoot. Horizontal deltas use
-            // dampedDrag and vertical ones use elasticDampedDrag.
-            if (outDx > 0.0f) {
-                outDx = owner.cropMatrixState.dampedDrag(
-                    (rect.width() + (displayRect.left - rect.left)),
-                    outDx, rect.width()
-                )
-            }
-        } else if (displayRect.right < rect.right) {
-            if (outDx < 0.0f) {
-                outDx = owner.cropMatrixState.dampedDrag(
-                    (rect.width() + (rect.right - displayRect.right)),
-                    outDx, rect.width()
-                )
-            }
+        // Each axis passes the overshoot of both its edges. Horizontal deltas use dampedDrag and
+        // vertical ones use elasticDampedDrag.
+        val outDx = dampPastEdge(
+            dx, displayRect.left - rect.left, rect.right - displayRect.right, rect.width()
+        ) { draggedSize, outside ->
+            owner.cropMatrixState.dampedDrag(draggedSize, outside, rect.width())
         }
-        if (displayRect.top > rect.top) {
-            if (outDy > 0.0f) {
-                outDy = owner.cropMatrixState.elasticDampedDrag(
-                    (rect.height() + (displayRect.top - rect.top)),
-                    outDy, rect.height()
-                )
-            }
-        } else if (displayRect.bottom < rect.bottom) {
-            if (outDy < 0.0f) {
-                outDy = owner.cropMatrixState.elasticDampedDrag(
-                    (rect.height() + (rect.bottom - displayRect.bottom)),
-                    outDy, rect.height()
-                )
-            }
+        val outDy = dampPastEdge(
+            dy, displayRect.top - rect.top, rect.bottom - displayRect.bottom, rect.height()
+        ) { draggedSize, outside ->
+            owner.cropMatrixState.elasticDampedDrag(draggedSize, outside, rect.height())
         }
 
         // Only the matrix changes here. Both callers follow this with checkAndDisplayMatrix to
         // show the result.
         owner.suppMatrix.postTranslate(outDx, outDy)
+    }
+
+    // Splits delta at the crop edge it moves towards and damps only the part beyond that edge.
+    // An overshoot is positive once the image edge is past the crop edge, and negative while the
+    // image still covers it. startOvershoot is for left or top, endOvershoot for right or bottom.
+    private inline fun dampPastEdge(
+        delta: Float,
+        startOvershoot: Float,
+        endOvershoot: Float,
+        cropSize: Float,
+        damp: (draggedSize: Float, outside: Float) -> Float
+    ): Float {
+        // The direction picks the edge, so an image smaller than the crop area is damped both ways.
+        val overshoot = if (delta > 0.0f) startOvershoot else endOvershoot
+        val room = max(-overshoot, 0.0f)
+        if (abs(delta) <= room) return delta
+        val free = if (delta > 0.0f) room else -room
+        // draggedSize is the crop size plus the overshoot at which the damped part begins.
+        return free + damp(cropSize + max(overshoot, 0.0f), delta - free)
     }
 
     override fun onDrag(dx: Float, dy: Float) {
